The frame builder in the content conversion helper repeats the same two steps, appending the `#` separator and then a value, for almost every field it writes. The command index, every parameter of the time, state, name, through and wheel-size commands, and the offset in the trailer all spell this out by hand. The light/gear state command alone takes eight near-identical lines. This makes adding or reordering a field easy to get wrong, for example by dropping a separator. The frame layout should be expressed once, and the bytes sent to the device must stay exactly the same.

Today `encodeContent` builds the plaintext of a frame in a `StringBuffer`. It starts with the `$` head separator, then writes `#`, the command index from `getCmdIndexAdd()`, `#`, and the two-digit command code. For commands that carry parameters it then repeats a pair of statements for each one: `sbBuffer.append(TRANSMISSION_DECOLLATOR)` followed by `sbBuffer.append(content.get(KEY))`. The set-state command has four such pairs in a row. The time, name, through and wheel-size commands each have one. After encryption the trailer repeats the idiom once more for the offset, before a final `#` and the checksum. The rule underneath all of this is simple: every field after the start of a frame is introduced by one `#`. The code restates that rule by hand a dozen times.

I want a small private helper that takes the buffer and any number of values, and for each value appends `TRANSMISSION_DECOLLATOR` and then the value. The switch cases then keep their command-code append and make one call carrying all of their parameters. The header and the trailer use the same helper for the command index and the offset. The order of the parameters in each call then reads like the frame layout.

I considered another approach the switch suggests. Each case would only choose a command code and an array of protocol keys, and one shared block after the switch would append them. That changes every case, including the parameterless ones and the default case, which currently appends nothing. It would need a "no code" marker to keep that behaviour. Making the helper take the values rather than the keys is also more useful, because the header and the trailer append an int index and an int offset, not map lookups. So the helper takes `Object...` and relies on `StringBuffer.append(Object)`.

The output has to stay identical, since the device firmware parses these frames. `append(Object)` on a boxed `Integer` writes the same digits as `append(int)`, so the command index and the offset are unchanged. A missing map entry currently goes through `append(String)` with null and produces the text `null`. Through `append(Object)` it goes via `String.valueOf` and also produces `null`. So even a half-filled map encodes the same as before. `content.get` has no side effects, so evaluating all four lookups before any of them is appended does not change the result. The one ordering difference is when `content` itself is null for a parameterised command. The `NullPointerException` is then thrown before the separator is appended instead of after it. The buffer is a local that is discarded when the exception propagates, so callers see the same exception either way.

In the trailer, only the `#` plus offset pair goes through the helper. The second `#` must still be appended on its own before `getCheckNum` runs, because the checksum is computed over the buffer including that separator. The helper writes the separator before a value, not after it, so folding the checksum into the same call would change which characters are summed. The `getCmdIndexAdd()` call keeps its position in the header, so the index still increments exactly once per frame.

Take a set-state request with front light 1, back light 0, smart light 0, gear 2, and suppose the incremented command index is 4. The current lines build the plaintext `$#4#04#1#0#0#2`. With the helper, the head separator is followed by a call writing `#4`, then `#`, then `04`, then one call writing `#1#0#0#2`, which gives the same `$#4#04#1#0#0#2`. For a set-name request whose map has no `device_name` entry and whose index is 7, both versions build `$#7#05#null`.

No caller is affected. Everything else in the program only uses the public constants, passing command constants and protocol keys into the send path, which reaches `encodeContent` with the same signature. The helper is private, and the private command-code constants stay in use. The decode side is untouched. It splits on the same separator and does not depend on how the encoder assembled its buffer.

A test should pin down the plaintext for each command before encryption, with the map filled and with a key missing. The easiest route is a fixed offset or round-tripping the encrypted output through the existing decryption with the offset taken from the frame. It should compare against the strings above. It should also check that the checksum field still matches a sum over everything up to and including the separator that follows the offset.

@@ -147,8 +147,7 @@
 		StringBuffer sbBuffer = new StringBuffer();
 		
 		sbBuffer.append(TRANSMISSION_HEAD_DECOLLATOR);
-		sbBuffer.append(TRANSMISSION_DECOLLATOR);
-		sbBuffer.append(getCmdIndexAdd());
+		appendFields(sbBuffer, getCmdIndexAdd());
 		sbBuffer.append(TRANSMISSION_DECOLLATOR);
 		switch (command) {
 			case COMMAND_TEST:
@@ -162,34 +161,26 @@
 				break;
 			case COMMAND_SET_DEVICE_TIME:
 				sbBuffer.append(TRANSMISSION_COMMAND_SET_DEVICE_TIME);
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_TIME));
+				appendFields(sbBuffer, content.get(PROTOCOLS_TIME));
 				break;
 			case COMMAND_SET_DEVICE_STATE:
 				sbBuffer.append(TRANSMISSION_COMMAND_SET_CAR_STATE);
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_FRONT_LIGHT_STATE));
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_BACK_LIGHT_STATE));
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_SMART_LIGHT_STATE));
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_GEAR_STATE));
+				appendFields(sbBuffer, content.get(PROTOCOLS_FRONT_LIGHT_STATE),
+						content.get(PROTOCOLS_BACK_LIGHT_STATE),
+						content.get(PROTOCOLS_SMART_LIGHT_STATE),
+						content.get(PROTOCOLS_GEAR_STATE));
 				break;
 			case COMMAND_SET_DEVICE_NAME:
 				sbBuffer.append(TRANSMISSION_COMMAND_SET_DEVICE_NAME);
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_DEVICE_NAME));
+				appendFields(sbBuffer, content.get(PROTOCOLS_DEVICE_NAME));
 				break;
 			case COMMAND_THROUGH:
 				sbBuffer.append(TRANSMISSION_COMMAND_THROUGH);
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_THROUGH));
+				appendFields(sbBuffer, content.get(PROTOCOLS_THROUGH));
 				break;
 			case COMMAND_SET_WHEEL_SIZE:
 				sbBuffer.append(TRANSMISSION_COMMAND_SET_WHEEL_SIZE);
-				sbBuffer.append(TRANSMISSION_DECOLLATOR);
-				sbBuffer.append(content.get(PROTOCOLS_WHEEL_SIZE));
+				appendFields(sbBuffer, content.get(PROTOCOLS_WHEEL_SIZE));
 				break;
 			default:
 				break;
@@ -200,8 +191,7 @@
 
 		StringBuffer contentBuffer = encryptContent(sbBuffer.toString(), offset);
 
-		contentBuffer.append(TRANSMISSION_DECOLLATOR);
-		contentBuffer.append(offset);
+		appendFields(contentBuffer, offset);
 		contentBuffer.append(TRANSMISSION_DECOLLATOR);
 		contentBuffer.append(Integer
 				.toHexString(getCheckNum(contentBuffer.toString())));
@@ -210,6 +200,21 @@
 		L.d("encodeContent=" + contentBuffer.toString());
 
 		return contentBuffer.toString();
+	}
+
+	/**
+	 * 依次追加字段 appendFields
+	 * 
+	 * @param buffer
+	 *            目标内容
+	 * @param values
+	 *            字段值，每个字段前追加一个分隔符
+	 */
+	private static void appendFields(StringBuffer buffer, Object... values) {
+		for (Object value : values) {
+			buffer.append(TRANSMISSION_DECOLLATOR);
+			buffer.append(value);
+		}
 	}
 
 	/**
